In the Dagger module, the providers for the legacy network services, the DAOs and the localization helper spell out full package paths in their signatures, for the return type and again for the implementation parameter. The lines run so wide that the one fact each states, which implementation stands behind which interface, is hard to pick out, and a wrong pairing is easy to miss in review. Make these providers read like the neighbouring helper providers, which use short type names. The graph must stay exactly as it is: same bindings, same scopes, same method names, nothing for callers to change.

Each of the service and DAO providers exists to state one pairing: an interface on the left, the class that implements it in the parentheses, and `return inImpl;` as the body. The signature is therefore the entire content of the method. At present that content is buried, because both types carry their complete package path inline, and for the DAOs and legacy services those paths are far longer than the class names at the end of them.

`provideCategoryDAO` shows the cost. Its signature line is 191 characters wide including the indentation, and 131 of those are the two package prefixes. What a reader needs is `CategoryDAO` and `CategoryDAOImpl`, and the first ends in the middle of the line while the second sits near the far right edge. With short names the same line is 60 characters wide and both types are next to the method name. The legacy service lines have the same shape, with a different long prefix repeated eight times over.

The localization helper is a smaller case of the same thing. `provideLocalizationHelper` names its class in full in the return type and once more after `new`, although the file already imports `ShowDialogHelper` and `ReadJobStatusCache` for comparable use. Nothing about `LocalizationHelper` calls for different treatment, so the full path there only suggests a name clash that does not exist.

That is the one good reason to write a qualified name in Java: two classes with the same simple name needed in one file. I check for it first. The legacy services contribute eight interfaces and eight `Impl` classes, the DAOs nine and nine, and then there is the helper. All thirty-five simple names are different from each other, and none matches a class that is already imported. `LocalizationService`, `LocalizationServiceImpl` and `LocalizationHelper` look alike at a glance but are distinct. So ordinary single-type imports are enough, and no signature here has to keep its path.

I prefer explicit imports to wildcard ones. The existing imports name one class each, and a wildcard over four packages would bring in names this module never mentions. It would also leave room for ambiguity later, if two of those packages ever gained a class with the same name. Thirty-five import lines is a fair number, but they are sorted, they get read once if at all, and a missing or mistyped one stops the build immediately. The signatures are what people actually read when they ask what is bound to what.

Restructuring the bindings is the other route I consider, for instance giving the DAOs a module of their own. That would make this class shorter, but it touches how the graph is put together, and the wish here is only that the lines become readable. The application creates its graph with `ObjectGraph.create(new StellenmarktModule(this))`, and I want that call to keep getting precisely what it gets now. Imports cannot alter that; a second module could.

The key point for safety is that an import is purely a matter of source text. Dagger 1 identifies a binding by the resolved type, not by how the type is spelled in the source. Take a class that asks for `CategoryDAO`. Under the present lines the compiler resolves the return type of `provideCategoryDAO` to the interface in the `dao` package and the parameter to `CategoryDAOImpl` in `dao.impl`; the caller receives the single shared `CategoryDAOImpl`. With the short names the compiler resolves to the same two classes, the key is the same, and the caller receives the same shared object.

A second example is `provideLocalizationHelper`. Today it evaluates `new` on the fully named class and returns the result under `@Singleton`. Afterwards it evaluates `new LocalizationHelper()`, which calls the same no-argument constructor, still once per graph because the annotations are left alone. The comment inside the method, about the activity initialising the helper and its fragments using it, remains true and stays where it is.

The one place to be careful is copying the package for each import, since the packages are similar. The legacy interfaces live in `legacynetwork.service` and their classes in `legacynetwork.service.impl`; the DAO interfaces live in `database.dao` and their classes in `database.dao.impl`. `EmployerDao` and `EmployerDaoImpl` also keep their mixed-case spelling, unlike the `DAO` suffix on the rest. I leave that alone, as injection points have to name that exact type, and `provideEmployerDao` keeps its name as well. A slip in any of these would fail to compile, because the imported class would not be found.

I place the imports by the alphabetical order the block already follows. The legacy service imports go after the API helper, the DAO imports go before `ReadJobStatusCache` since `database` sorts ahead of it within `persistency`, and the localization helper goes after `ShowDialogHelper`. Any place in the class that still writes one of these types with its full path remains valid, as a qualified name and an import of the same class can live side by side. Other providers outside these groups probably have the same habit, but their paths are likely shorter, and I keep to the groups that were asked for.

Nothing else has to follow. No method name, parameter name, annotation or body changes meaning, and the order of the providers is the same, so probably no other source file needs to be touched. The comments above the providers speak about matters such as scope, type narrowing and the simple name `EmployerDao` rather than package paths, so they stay accurate.

As for testing, there is no new behaviour to pin down, and the compiler together with Dagger's annotation processing does most of the checking: an unresolved name or an unsatisfied binding should surface in the build. If I wanted a test of the pairing itself, it would build the graph from the module, inject a small target with fields of type `CategoryDAO`, `VimeoService` and `LocalizationHelper`, and assert the concrete class of the first two and that two injections give the same instance. That test should hold equally before and after, which is the property that matters here.

@@ -20,8 +20,43 @@
 
 import de.ixletec.stellenmarkt.R;
 import de.ixletec.stellenmarkt.services.impl.IxleTecAPIHelper;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.CategoriesService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.CityService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.ConfigService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.DetailPageService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.FavoriteJobsService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.LocalizationService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.MainCategoriesService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.VimeoService;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.CategoriesServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.CityServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.ConfigServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.DetailPageServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.FavoriteJobsServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.LocalizationServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.MainCategoriesServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.VimeoServiceImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.CategoryDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.CitySettingsDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.DevelopmentSettingsDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.EmployerDao;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.FavoriteJobsDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.MainCategoriesDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.SavedSearchDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.SettingsDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.UserDAO;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.CategoryDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.CitySettingsDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.DevelopmentSettingsDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.EmployerDaoImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.FavoriteJobsDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.MainCategoriesDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.SavedSearchDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.SettingsDAOImpl;
+import de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.UserDAOImpl;
 import de.ixletec.stellenmarkt.services.impl.persistency.ReadJobStatusCache;
 import de.ixletec.stellenmarkt.ui.utils.ShowDialogHelper;
+import de.ixletec.stellenmarkt.utils.LocalizationHelper;
 
 import javax.inject.Singleton;
 
@@ -208,9 +243,9 @@
     // providers above, receives no members injection from this method.
     @Provides
     @Singleton
-    de.ixletec.stellenmarkt.utils.LocalizationHelper provideLocalizationHelper() {
+    LocalizationHelper provideLocalizationHelper() {
         // One helper: the activity initialises it with itself, and its fragments use it.
-        return new de.ixletec.stellenmarkt.utils.LocalizationHelper();
+        return new LocalizationHelper();
     }
 
     // Binds the interface to its implementation: Dagger constructs EmployersServiceImpl with its
@@ -270,49 +305,49 @@
     // CategoriesServiceImpl serves every caller for as long as that graph is kept.
     @Provides
     @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.CategoriesService provideCategoriesService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.CategoriesServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.CityService provideCityService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.CityServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.ConfigService provideConfigService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.ConfigServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.DetailPageService provideDetailPageService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.DetailPageServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.FavoriteJobsService provideFavoriteJobsService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.FavoriteJobsServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.LocalizationService provideLocalizationService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.LocalizationServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.MainCategoriesService provideMainCategoriesService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.MainCategoriesServiceImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.legacynetwork.service.VimeoService provideVimeoService(de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl.VimeoServiceImpl inImpl) {
+    CategoriesService provideCategoriesService(CategoriesServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    CityService provideCityService(CityServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    ConfigService provideConfigService(ConfigServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    DetailPageService provideDetailPageService(DetailPageServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    FavoriteJobsService provideFavoriteJobsService(FavoriteJobsServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    LocalizationService provideLocalizationService(LocalizationServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    MainCategoriesService provideMainCategoriesService(MainCategoriesServiceImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    VimeoService provideVimeoService(VimeoServiceImpl inImpl) {
         return inImpl;
     }
 
@@ -320,19 +355,19 @@
     // CategoryDAO receives the same object.
     @Provides
     @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.CategoryDAO provideCategoryDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.CategoryDAOImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.CitySettingsDAO provideCitySettingsDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.CitySettingsDAOImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.DevelopmentSettingsDAO provideDevelopmentSettingsDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.DevelopmentSettingsDAOImpl inImpl) {
+    CategoryDAO provideCategoryDAO(CategoryDAOImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    CitySettingsDAO provideCitySettingsDAO(CitySettingsDAOImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    DevelopmentSettingsDAO provideDevelopmentSettingsDAO(DevelopmentSettingsDAOImpl inImpl) {
         return inImpl;
     }
 
@@ -340,31 +375,31 @@
     // must use that exact type to reach this binding.
     @Provides
     @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.EmployerDao provideEmployerDao(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.EmployerDaoImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.FavoriteJobsDAO provideFavoriteJobsDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.FavoriteJobsDAOImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.MainCategoriesDAO provideMainCategoriesDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.MainCategoriesDAOImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.SettingsDAO provideSettingsDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.SettingsDAOImpl inImpl) {
-        return inImpl;
-    }
-
-    @Provides
-    @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.UserDAO provideUserDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.UserDAOImpl inImpl) {
+    EmployerDao provideEmployerDao(EmployerDaoImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    FavoriteJobsDAO provideFavoriteJobsDAO(FavoriteJobsDAOImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    MainCategoriesDAO provideMainCategoriesDAO(MainCategoriesDAOImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    SettingsDAO provideSettingsDAO(SettingsDAOImpl inImpl) {
+        return inImpl;
+    }
+
+    @Provides
+    @Singleton
+    UserDAO provideUserDAO(UserDAOImpl inImpl) {
         return inImpl;
     }
 
@@ -372,7 +407,7 @@
     // because Dagger cannot construct an interface by itself.
     @Provides
     @Singleton
-    de.ixletec.stellenmarkt.services.impl.persistency.database.dao.SavedSearchDAO provideSavedSearchDAO(de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl.SavedSearchDAOImpl inImpl) {
+    SavedSearchDAO provideSavedSearchDAO(SavedSearchDAOImpl inImpl) {
         return inImpl;
     }
 }
